The block's charge level is hard to judge without reading its redstone signal. Adding a charge makes the same sound at every level, and a barely charged block gives off the same ambient sound and the same single particle per tick as a full one.

Please make the level perceptible from a distance: more particles the higher the charge, and a higher pitch for both the charging and the ambient sound. This should hold however the charge is added. A block with one charge should look and sound as it does today, and an uncharged one should stay silent and still.

The charge level lives in `AGE`, between `MIN_AGE` and `MAX_AGE`, but the effects around the block hardly use it. `grow` writes the raised state and then plays the charge sound with a fixed volume and pitch of 1.0F. `randomTick` only checks that `AGE` is not 0. After that it plays the ambient sound at pitch 1.0F about once in a hundred ticks and adds exactly one `REVERSE_PORTAL` particle. The header comment says that the redstone signal scales with `AGE`, so the level already matters to circuits. A player who listens or looks from some way off learns only whether the block is charged at all.

I want the effects to follow the level while keeping a fixed point at the bottom. Level one is the natural anchor: one particle and pitch 1.0F are what it gives now, and higher levels build up from there. Scaling down from full charge would instead thin out or lower the effects that every partly charged block has today, and a single particle cannot be divided anyway. So the particle count equals the level, and the pitch is 1.0F plus a small step for each level above the first.

The step is 0.1F, held in a private constant beside the `AGE` bounds. That puts the four levels at roughly 1.0, 1.1, 1.2 and 1.3, which should be distinct when charges are added one after another without making the full block shrill. This is a matter of taste more than calculation, so a named value is easier to adjust than a literal repeated in two sound calls. Both sounds go through one small helper, `chargePitch`, so the ambient sound has the same pitch as the charge that brought the block to its level.

In `grow`, the pitch has to come from the level being reached, not the one being left. Otherwise the first charge would fall below 1.0F and a full block would never sound its own note. I therefore compute the new level once and use it for both the block state and the pitch. The signature stays as it is, so any other code that calls this public method, probably something like a dispenser, gets the rising pitch without changing. The existing comment about callers in this class checking `canGrow` first remains true, and I add no clamp, because the range of the stored state is a separate matter.

Some values make this concrete. Charging a block from level 2 to 3 currently plays the sound at 1.0F; with the new rule it is 1.0F plus two steps, about 1.2. A random tick on a level 3 block currently adds one particle; it will add three, and if the ambient sound fires it also plays at about 1.2. Charging from 0 to 1 gives exactly 1.0F, since zero steps are added.

For the particles I repeat the whole calculation for each one instead of drawing one position and adding copies there. Each particle then gets its own X and Z jitter and its own upward speed, so a fuller block looks denser and not merely brighter in one spot. The formulas themselves do not change. The sound roll stays outside the loop, so the chance of hearing the ambient sound does not rise with the level, only its pitch does.

The cost is small: at most four particles per tick for a full block, each taking two doubles and one float from the `Random`. At level one the sequence of draws is the same as now, so even a seeded run produces the same particle. At level zero the outer check still skips everything, including the sound roll. The header comment needs updating, because it mentions only the redstone signal as scaling with `AGE` and says that the sound and particle numbers come from the key fields.

A test should use a world that records its sound and particle calls. It should pin zero particles at level 0, one at level 1 and four at level 4, with distinct positions in the last case for a fixed seed. For `grow`, it should check pitch 1.0F when going from 0 to 1 and about 1.3 when going from 3 to 4, along with the stored level in each case. A `Random` stubbed to return 0 from `nextInt` would cover the ambient pitch without relying on luck.

@@ -2,9 +2,10 @@
  * A block with an AGE charge level from 0 to 4. Glowstone raises it, and using a charged block
  * either sets the player's respawn point or, where isWet is false, removes the block and explodes
  * it. A SpreadingBlockDestroyer lets water shield the origin of that explosion. Random ticks emit
- * particles and an occasional sound, the redstone signal scales with AGE, and findPlacement
- * searches nearby positions for a safe exit. Sound, particle and explosion numbers are computed at
- * each use from the static key fields.
+ * particles and an occasional sound, with more particles and a higher pitch the higher AGE is. The
+ * redstone signal scales with AGE too, and findPlacement searches nearby positions for a safe
+ * exit. Other sound, particle and explosion numbers are computed at each use from the static key
+ * fields.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 public class SpreadingBlock2 extends Block2 {
 	public static final int MIN_AGE = 0;
 	public static final int MAX_AGE = 4;
+	/**
+	 * Pitch added to the charge and ambient sounds for each level above the first.
+	 */
+	private static final float PITCH_PER_AGE = 0.1F;
 	public static final IntegerProperty AGE;
 	/**
 	 * The eight horizontal neighbours: four sides first, then four diagonals.
@@ -137,27 +142,39 @@
 
 	public static void grow(Level world, BlockPos blockPos, CachedBlockState state) {
 		// Callers in this class call it only after canGrow, which keeps AGE at 4 or below.
-		world.setBlock(blockPos, state.setValue(AGE, state.getValue(AGE) + 1), 3);
-		world.playSound(null, (double)blockPos.getX() + Double.longBitsToDouble(particleKey ^ 0x56a97c5e58bc21efL), (double)blockPos.getY() + Double.longBitsToDouble(particleKey ^ 0x56a97c5e58bc21efL), (double)blockPos.getZ() + Double.longBitsToDouble(particleKey ^ 0x56a97c5e58bc21efL), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 1.0F);
+		int age = state.getValue(AGE) + 1;
+		world.setBlock(blockPos, state.setValue(AGE, age), 3);
+		world.playSound(null, (double)blockPos.getX() + Double.longBitsToDouble(particleKey ^ 0x56a97c5e58bc21efL), (double)blockPos.getY() + Double.longBitsToDouble(particleKey ^ 0x56a97c5e58bc21efL), (double)blockPos.getZ() + Double.longBitsToDouble(particleKey ^ 0x56a97c5e58bc21efL), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, chargePitch(age));
+	}
+
+	/**
+	 * Normal pitch at level 1, rising by PITCH_PER_AGE with each further level.
+	 */
+	private static float chargePitch(int age) {
+		return 1.0F + PITCH_PER_AGE * (float)(age - 1);
 	}
 
 	@Override
 	public void randomTick(CachedBlockState state, Level world, BlockPos blockPos, Random random) {
+		int age = state.getValue(AGE);
 		// Uncharged blocks do nothing, though isRandomlyTicking returns true for every state.
-		if (state.getValue(AGE) != 0) {
+		if (age != 0) {
 			// About one tick in a hundred plays the ambient sound.
 			if (random.nextInt(100) == 0) {
-				world.playSound(null, (double)blockPos.getX() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL), (double)blockPos.getY() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL), (double)blockPos.getZ() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL), SoundEvents.RESPAWN_ANCHOR_AMBIENT, SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-
-			// X and Z jitter around the offset centre by the offset minus a random value in [0,
-			// 1).
-			double d = (double)blockPos.getX() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) + (Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) - random.nextDouble());
-			double e = (double)blockPos.getY() + 1.0D;
-			double f = (double)blockPos.getZ() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) + (Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) - random.nextDouble());
-			// Upward particle speed is a random fraction of a value derived from velocityKey.
-			double g = (double)random.nextFloat() * Double.longBitsToDouble(velocityKey ^ 0x3a0f61c2cb29d17aL);
-			world.addParticle(ParticleTypes.REVERSE_PORTAL, d, e, f, 0.0D, g, 0.0D);
+				world.playSound(null, (double)blockPos.getX() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL), (double)blockPos.getY() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL), (double)blockPos.getZ() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL), SoundEvents.RESPAWN_ANCHOR_AMBIENT, SoundSource.BLOCKS, 1.0F, chargePitch(age));
+			}
+
+			// One particle per charge level, each with its own position and speed.
+			for (int i = 0; i < age; i++) {
+				// X and Z jitter around the offset centre by the offset minus a random value in
+				// [0, 1).
+				double d = (double)blockPos.getX() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) + (Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) - random.nextDouble());
+				double e = (double)blockPos.getY() + 1.0D;
+				double f = (double)blockPos.getZ() + Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) + (Double.longBitsToDouble(smokeKey ^ 0x3a0f61c2cb29d17aL) - random.nextDouble());
+				// Upward particle speed is a random fraction of a value derived from velocityKey.
+				double g = (double)random.nextFloat() * Double.longBitsToDouble(velocityKey ^ 0x3a0f61c2cb29d17aL);
+				world.addParticle(ParticleTypes.REVERSE_PORTAL, d, e, f, 0.0D, g, 0.0D);
+			}
 		}
 	}
 
